The saved bind result can only be asked one question: is this device bound, yes or no. A "no" covers several different situations: nothing was ever saved, the saved result belongs to another device id, the current device id cannot be read, or the result was saved under too old a bind version. Callers that want to treat a first bind differently from a repeat bind cannot tell these apart. Let callers find out which situation applies. The existing yes/no answer, its log line and the stored preferences must stay exactly as they are.

The check in isSuccessBind reads two preferences, a device hash and a version number, and folds them into one boolean. It is true only when the stored hash is non-empty, equals the current hashed device id, and the stored version is at least 1. Each of those conditions can fail for its own reason, and the reason is lost as soon as the expression is evaluated. The only trace of it is the log line, which prints the stored hash and version but not the hash they are compared with.

The reasons matter because they mean different things. An empty stored hash means there is nothing to compare, which is the normal state before a first bind. A stored hash that differs from the current one means the device identity has moved on since the save. An empty current hash means the comparison cannot be made at all, so the stored result may still be good. A matching hash with a low version means the right device was bound under an older scheme. Today all four come back as false.

I want one public method, getBindState, that returns a named outcome, with isSuccessBind defined as that outcome being BOUND. Keeping a single decision is the point: if the detailed answer were written next to the existing boolean expression, the two could drift apart the first time someone touches the version rule. A private resolveBindState takes the two stored values, so isSuccessBind can read them once, log them as it does now, and decide on the very same values it logged.

An enum fits better here than integer codes. The outcomes are a closed set, they carry no wire or storage meaning, and a switch over them reads clearly. I nest it in this class because it describes nothing but the preferences this class owns. I also considered returning the raw hash and version and leaving callers to interpret them, but that would spread the two keys' meaning outside the one place that writes them.

The order of the tests needs care. The stored hash comes first, because without it there is nothing to compare, and the present code likewise does not ask for the current hash when the stored one is empty. Next comes the current hash being empty, which has to precede the equality test, or it would be reported as a changed device. Then equality, and the version last, since the version of a result that belongs to a different device says nothing useful.

Take a stored hash of ab12 with version 1 and a current hash of cd34. Under the present lines the comparison fails and isSuccessBind returns false, and that is all a caller learns. Under the new lines resolveBindState passes the two emptiness tests, finds the hashes unequal and returns DEVICE_CHANGED, so getBindState says why, while isSuccessBind still returns false. If the current hash were ab12 instead, the result would be BOUND and isSuccessBind would return true, as it does now.

Now take the same stored ab12 and a matching current hash, but no stored version. The default of 0 is below 1, so the present code returns false, and the new code returns VERSION_OUTDATED with the same false from isSuccessBind. Since saveBindResult always writes the version right after the hash, this outcome is probably rare today. It becomes the useful one whenever the required version is raised, which seems to be what the version number exists for.

There is one awkward case in saveBindResult that the new outcome has to describe honestly. When the current hash is empty, the method stores no hash but still writes version 1. With no earlier hash in place, the preferences then hold a version and nothing else. The present check gives false for that, and the new one gives NOT_BOUND even though a save did happen. I don't want to change what is stored, so the comment on that outcome says it also covers a save made without a device id.

The two key strings are typed out in the check, in the save and in the removal. A second reader of the same keys would add another copy, and a typo in any copy that reads or saves would quietly look like a device that is not bound. So I give the keys constants with exactly the same text, and do the same for the version, which is both the number written and the lowest number accepted. Those are two uses of one value, and tying them together means that raising it later cannot leave the save behind the check. The value stays 1.

Existing callers need no change. DeviceBindViewModel, for example, calls isSuccessBind with a tag and gets the same boolean and the same log text as before. getBindState takes no tag and writes no log line of its own, because its result already carries the explanation and a caller can log it with whatever context it has. It only reads, so asking for the state never alters the saved result.

The comments need to keep up too. The class description names the methods that share the two preference keys, so it should mention the new reader. The remark in removeLocalBindResult about falling back to defaults should say what the new method returns there, which is NOT_BOUND, because the hash defaults to an empty string and that is tested first.

A test should fix the stored pair and the current hash, then pin each outcome: empty stored hash with version 0 and with version 1, stored ab12 against an empty, a null, a different and an equal current hash, and the equal case with versions 0, 1 and 2. For every row it should also assert that isSuccessBind is true exactly when the state is BOUND, which happens only for equal hashes with version 1 or 2. A last case should save with a usable hash, expect BOUND, remove the result and expect NOT_BOUND.

@@ -4,7 +4,8 @@
  * setSignParams reads the serial number, device id and salt back from the request to build the
  * signature input, attestation chain and digest. Signing falls back to a secret digest when no
  * key, chain or signature is available. saveBindResult, isSuccessBind and removeLocalBindResult
- * share two preference keys.
+ * share two preference keys; getBindState reads the same keys and tells why a device does not
+ * count as bound.
  */
 package unnamed;
 
@@ -38,6 +39,35 @@
 
 public class DeviceBindHelp {
     private static final String TAG = "DeviceBindHelp";
+
+    private static final String KEY_BIND_RESULT = "key_device_bind_result_v2";
+
+    private static final String KEY_BIND_VERSION = "key_device_bind_version_code";
+
+    /**
+     * The version that saveBindResult writes, and the lowest one that counts as bound.
+     */
+    private static final int CURRENT_BIND_VERSION = 1;
+
+    /**
+     * What the saved bind result says about the current device.
+     */
+    public enum BindState {
+        /** The saved result belongs to the current device and its version is high enough. */
+        BOUND,
+
+        /** No device hash is saved. This includes a save made while the device id was empty. */
+        NOT_BOUND,
+
+        /** A device hash is saved, but the current device id is empty and cannot be compared. */
+        DEVICE_UNKNOWN,
+
+        /** The saved device hash differs from the current one. */
+        DEVICE_CHANGED,
+
+        /** The saved device hash matches, but it was saved under too low a bind version. */
+        VERSION_OUTDATED
+    }
 
     @NonNull
     public static Observable<KeyPair> createKeyPairObservable(final String tag) {
@@ -188,13 +218,37 @@
      * @return boolean
      */
     public static boolean isSuccessBind(String tag) {
-        String bindResult = DevicePreferences.getInstance().getString("key_device_bind_result_v2", "");
-        int bindVersion = DevicePreferences.getInstance().getInt("key_device_bind_version_code", 0);
+        String bindResult = DevicePreferences.getInstance().getString(KEY_BIND_RESULT, "");
+        int bindVersion = DevicePreferences.getInstance().getInt(KEY_BIND_VERSION, 0);
         MyCenterLog.error(tag, "DeviceBindHelp isSuccessBind: " + bindResult + ",bindVersion: " + bindVersion);
-        // The stored hash must equal the current hashed device id and the stored version must be
-        // at least 1. The defaults, empty string and 0, make a never-saved state false.
-        return (!TextUtils.isEmpty(bindResult) && bindResult.equals(PhoneDeviceInfo.getHashedDeviceId()))
-                && bindVersion >= 1;
+        // Every state other than BOUND is false, including the never-saved one.
+        return resolveBindState(bindResult, bindVersion) == BindState.BOUND;
+    }
+
+    /**
+     * Tells whether the device is bound and, if not, why. Only reads the saved bind result.
+     */
+    @NonNull
+    public static BindState getBindState() {
+        String bindResult = DevicePreferences.getInstance().getString(KEY_BIND_RESULT, "");
+        int bindVersion = DevicePreferences.getInstance().getInt(KEY_BIND_VERSION, 0);
+        return resolveBindState(bindResult, bindVersion);
+    }
+
+    @NonNull
+    private static BindState resolveBindState(String bindResult, int bindVersion) {
+        if (TextUtils.isEmpty(bindResult)) {
+            return BindState.NOT_BOUND;
+        }
+        String hashedDeviceId = PhoneDeviceInfo.getHashedDeviceId();
+        // Checked before equality, so that an unreadable id is not taken for a changed device.
+        if (TextUtils.isEmpty(hashedDeviceId)) {
+            return BindState.DEVICE_UNKNOWN;
+        }
+        if (!bindResult.equals(hashedDeviceId)) {
+            return BindState.DEVICE_CHANGED;
+        }
+        return bindVersion >= CURRENT_BIND_VERSION ? BindState.BOUND : BindState.VERSION_OUTDATED;
     }
 
     /**
@@ -228,17 +282,18 @@
         // An empty hash is not stored, so any earlier value stays, yet the version is still set to
         // 1.
         if (!TextUtils.isEmpty(hashedDeviceId)) {
-            DevicePreferences.getInstance().putString("key_device_bind_result_v2", hashedDeviceId);
-        }
-        DevicePreferences.getInstance().putInt("key_device_bind_version_code", 1);
+            DevicePreferences.getInstance().putString(KEY_BIND_RESULT, hashedDeviceId);
+        }
+        DevicePreferences.getInstance().putInt(KEY_BIND_VERSION, CURRENT_BIND_VERSION);
     }
 
     /**
      * Forgets the saved bind result, so that the device is bound again.
      */
     public static void removeLocalBindResult() {
-        // With both keys gone, isSuccessBind reads its defaults and returns false.
-        DevicePreferences.getInstance().remove("key_device_bind_result_v2");
-        DevicePreferences.getInstance().remove("key_device_bind_version_code");
+        // With both keys gone, isSuccessBind reads its defaults and returns false, and
+        // getBindState returns NOT_BOUND.
+        DevicePreferences.getInstance().remove(KEY_BIND_RESULT);
+        DevicePreferences.getInstance().remove(KEY_BIND_VERSION);
     }
 }
